The mixing-screen tests only ever drive a screen into a bad state and stop there. The current-day test filters to a day with no data and ends once the empty view shows. The shuiwen list test checks which page a failing load-more asks for, but never what the list holds afterwards or whether the next try succeeds. A screen that stays empty, or loses or duplicates rows after a failure, would pass. Add coverage showing that the screens come back: the table, chart and title return, and the list keeps its rows and then loads the page.

Today currentDayTableChipsPickerAndFilterToEmptyDay opens the "current" tab with stations s1 and s3. It waits for the six-row dosage table, then works through the chips and the dosage picker. Its last step opens the filter, picks device item 1 and confirms, and it waits until layout_view_empty is VISIBLE. The test ends there. Nothing checks that choosing a device with data afterwards hides the empty view and rebuilds the table and bar chart. Screens often get this wrong: they show the empty view but never hide it again, or they keep a cleared adapter.

The shuiwen test has the same shape. shuiwenListLoadsMoreRefreshesAndAsksAFailedPageAgain loads 10 rows, loads an 11th, refreshes back to 10, and then uses backend.failTwice to show that both failing requests carry startPos 11. The returned string "[11, 11]" holds two values, so both failures have happened by the time failTwice returns. The test stops at that assertion. It never checks that the rows already shown survive the failure. It never checks that the page it kept asking for arrives once the backend answers again, and that second half is the user-visible point of asking again.

I want both recoveries pinned down without weakening the existing checks. The current-day test keeps its flow and its exact deviation text "偏差 0.5 -0.5 -1.0 1.0". The shuiwen test keeps its "[11, 11]" assertion. I add two new tests next to them and do not stretch the old ones. Each existing test reads as one story, and a failure in a recovery step should name the recovery and not the original scenario.

The filter sequence is written out twice already: tv_filter click, form_device click, clickOnItem on the latest alert dialog, optionally setting form_date, then tv_filter_ok. The new current-day test needs it twice more. Writing it out four times would hide what each test chooses, so I fold it into a small instance helper that takes the device index and a date. A null date leaves form_date alone. Test 1 calls it as filter(1, null) and the station test as filter(0, "2024-05-20"). The clicks and their order stay exactly as they are, so neither test changes its behaviour. The comment about device item 1 giving an empty day stays beside its call.

The dosage-table wait gets the same treatment. It finds layout_material_dosage, waits for six children and reads row 3 through text. That becomes a static helper that returns the deviation row's text. Test 1 then asserts on the helper's result with the same expected string, and the comment that explains the six rows and row 3 moves onto the helper, where it stays true. The title wait in the station test also becomes a helper that waits until tv_top_title shows a given string. The new test needs that wait twice.

The new current-day test starts with open("current") and records the deviation row. It calls filter(1, null) and waits for the empty view, just as test 1 does. It also waits for the title "一标段  3号拌和楼". The station test shows the title following the device picked in the filter ("一标段  2号拌和楼" for s2). The device dialog probably lists the stations in the order they were passed, so item 1 is probably s3 and item 0 is s1. It then calls filter(0, null) and waits until layout_view_empty is no longer VISIBLE. I compare against VISIBLE and not GONE, so an INVISIBLE empty view also counts as hidden. Then it waits for the title "一标段 1号拌和楼", asserts that the deviation row equals the one recorded at the start, and waits for the bar chart to show "45.0 47.0" again.

One edge case worries me here. If the screen hides the table instead of clearing it on an empty day, the six-child wait could pass at once on stale rows. That is why the test also requires the empty view to go away and the title to switch back to 1号. Neither can come from stale state, because the empty view was shown and the title named 3号 just before. The chart wait is a third signal. awaitChart waits for the exact string, so a chart that was cleared must be refilled before it matches.

The new shuiwen test starts the list with a default ShuiWenQueryBean, as the existing test does, and waits for 10 rows. It first asserts "[11, 11]" from failTwice on an immediate load-more, so the same page is asked for as in the other test, this time with no earlier success at startPos 11. It then checks that the list still reads 10 rows, which awaitRows shows as 11 adapter items with the extra item. It also checks that row 1 still reads "08:00 4.5", so the failure neither cleared nor reordered what was on screen. Finally it calls onLoadMore once more and waits for 11 rows.

That last step depends on failTwice failing exactly two requests and then letting the stub answer normally. Its name and the two recorded values point that way, so the third request probably succeeds. If the screen did skip a failed page, the existing test would already catch it through the startPos values. The new test catches the other half: the list being left in a state where load-more does nothing more.

Two example runs show the difference. For the current tab with s1 and s3, the present test ends after the device-1 filter with the empty view showing. The new test goes on and expects the empty view hidden, the deviation row again "偏差 0.5 -0.5 -1.0 1.0", bar values "45.0 47.0" and the title "一标段  1号拌和楼". For the shuiwen list, the present lines stop at "[11, 11]". The new test goes on and expects 11 adapter items with row 1 "08:00 4.5", then 12 adapter items after one more load-more.

No new imports are needed. TextView, FormActionLayout, ShadowAlertDialog, View and ViewGroup are all imported already. The helpers use the existing activity field, because the filter and title views are looked up on the activity that the latest start produced, just as the inline code did. The static text helper and TestBackend.await are reused unchanged. The public test names that exist stay as they are, so any filtered runs keep working.

What the new tests should pin down is narrow and deliberate. Leaving an empty day must restore the same table, chart and title that the screen showed first. A failed page must leave the shown rows untouched, and the page it kept asking for must arrive on the next try. I leave the history tab and the detail-to-complex-chart path alone, because they have no empty or failed state to recover from.

@@ -117,13 +117,39 @@
         return list;
     }
 
+    /**
+     * Waits until the dosage table on the page has loaded, which is once it has six child rows,
+     * and returns row 3, the deviation row, as text.
+     */
+    private static String awaitDeviation(View page) {
+        ViewGroup table = page.findViewById(R.id.layout_material_dosage);
+        TestBackend.await(() -> table.getChildCount() == 6);
+        return text(table.getChildAt(3));
+    }
+
+    /**
+     * Opens the filter, picks item {@code device} in the device dialog, sets the date unless
+     * {@code date} is null, and confirms.
+     */
+    private void filter(int device, String date) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        activity.findViewById(R.id.form_device).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(device);
+        if (date != null) {
+            ((FormActionLayout) activity.findViewById(R.id.form_date)).setValue(date);
+        }
+        activity.findViewById(R.id.tv_filter_ok).performClick();
+    }
+
+    private void awaitTitle(String title) {
+        TextView view = activity.findViewById(R.id.tv_top_title);
+        TestBackend.await(() -> view.getText().toString().equals(title));
+    }
+
     @Test
     public void currentDayTableChipsPickerAndFilterToEmptyDay() {
         View page = open("current");
-        ViewGroup table = page.findViewById(R.id.layout_material_dosage);
-        // The table has loaded once it has six child rows; row 3 is the deviation row.
-        TestBackend.await(() -> table.getChildCount() == 6);
-        assertEquals("偏差 0.5 -0.5 -1.0 1.0", text(table.getChildAt(3)));
+        assertEquals("偏差 0.5 -0.5 -1.0 1.0", awaitDeviation(page));
         awaitChart(page, R.id.bar_chart, "45.0 47.0");
 
         RecyclerView chips = page.findViewById(R.id.recycler_select);
@@ -134,13 +160,29 @@
         ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
         awaitChart(page, R.id.line_chart, "32.0 31.0");
 
-        activity.findViewById(R.id.tv_filter).performClick();
-        activity.findViewById(R.id.form_device).performClick();
         // Device item 1 applied through the filter gives a day with no data, so the empty view
         // must appear.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.findViewById(R.id.tv_filter_ok).performClick();
+        filter(1, null);
         TestBackend.await(() -> page.findViewById(R.id.layout_view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void filterBackFromAnEmptyDayRestoresTheTableChartAndTitle() {
+        View page = open("current");
+        String deviation = awaitDeviation(page);
+
+        // Device item 1 is the 3号 station, whose day is empty; the title follows the device.
+        filter(1, null);
+        TestBackend.await(() -> page.findViewById(R.id.layout_view_empty).getVisibility() == View.VISIBLE);
+        awaitTitle("一标段  3号拌和楼");
+
+        // Choosing device item 0 again must hide the empty view and bring back the first
+        // station's table, chart and title, not leave the screen empty.
+        filter(0, null);
+        TestBackend.await(() -> page.findViewById(R.id.layout_view_empty).getVisibility() != View.VISIBLE);
+        awaitTitle("一标段  1号拌和楼");
+        assertEquals(deviation, awaitDeviation(page));
+        awaitChart(page, R.id.bar_chart, "45.0 47.0");
     }
 
     @Test
@@ -162,11 +204,7 @@
         View page = open("history", "[{shebeiid: 's2', shebeiname: '2号'}]");
         // Waits until the latest dialog has closed before opening the filter.
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.tv_filter).performClick();
-        activity.findViewById(R.id.form_device).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((FormActionLayout) activity.findViewById(R.id.form_date)).setValue("2024-05-20");
-        activity.findViewById(R.id.tv_filter_ok).performClick();
+        filter(0, "2024-05-20");
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         page.findViewById(R.id.tv_detail_info).performClick();
         QueryParameterBean query = (QueryParameterBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag_query_parameter");
@@ -176,8 +214,7 @@
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         activity.findViewById(R.id.tv_filter_ok).performClick();
-        TextView title = activity.findViewById(R.id.tv_top_title);
-        TestBackend.await(() -> title.getText().toString().equals("一标段  2号拌和楼"));
+        awaitTitle("一标段  2号拌和楼");
     }
 
     @Test
@@ -195,4 +232,17 @@
         // rather than skipped.
         assertEquals("[11, 11]", backend.failTwice("shuiwen/getStatisticsList", "startPos", list::onLoadMore));
     }
+
+    @Test
+    public void shuiwenListKeepsItsRowsThroughAFailedPageAndLoadsItOnTheNextTry() {
+        LandscapeDetailListActivity list = start(LandscapeDetailListActivity.class, new Intent().putExtra("tag_query_parameter", new ShuiWenQueryBean()));
+        awaitRows(10);
+        // The first load-more fails twice, both times for startPos 11.
+        assertEquals("[11, 11]", backend.failTwice("shuiwen/getStatisticsList", "startPos", list::onLoadMore));
+        // The failed page adds nothing and drops nothing: the first 10 rows are still shown.
+        assertEquals("08:00 4.5", text(awaitRows(10).findViewHolderForAdapterPosition(1).itemView));
+        // Once the backend answers again, the next load-more brings the 11th row.
+        list.onLoadMore();
+        awaitRows(11);
+    }
 }
